The pickup address tests only cover adding an address with the default switch turned on. Nothing checks that an address saved with the switch untouched stays non-default and leaves the existing default in place, although that is an equally ordinary way to use the form. The current cases also miss some wrong writes: a refused empty form that still stores a row, or a deletion that goes through before it is confirmed. Please cover the non-default case and have the tests check how many addresses are stored at each step, keeping every existing check.

The add test follows one path through the new-address form. It saves an empty form, sees the toast asking for a contact name, fills the fields, picks a region, performs a click on sb_default and saves. It then asserts that defaultStatus is true on the new row and false on the row with id 1. That pins down the handover of the default, but only in the direction where the user asks for it.

The opposite direction is where a mistake could go unnoticed. Suppose saving any new address cleared the flag on all the others, whatever the switch said. Under the present lines the new row has defaultStatus true and id 1 has false, which is exactly what the test expects, so it passes. With a case that never touches the switch, the same fault leaves id 1 at false where true is expected, and the assertion fails. The same goes for a form that always sends the flag as true: today that looks correct, whereas the new case expects false on the row it has just created.

The second weakness is that, apart from the deletion test's closing check that the table is empty, the checks look rows up by name or id and never ask how many rows there are. After the empty form is refused, the only evidence is the toast. If the form showed the toast and still sent the save, a blank row would sit in mallAddresses while the later lookup by contact name found the proper one. Counting the rows straight after the refusal turns that into a failure, with 2 stored where 1 is expected.

The starting count of one follows from the deletion test. It edits the address with id 1, deletes it and then finds mallAddresses empty, so the backend must begin with exactly that one address. I can therefore assert 1 after the refused save, 2 after a successful add and 1 after an edit without setting up any data of my own.

The count after an edit mostly improves where a failure appears. If saving an edit updated id 1 and also stored a copy, the present test would stumble only at its end, when the table is not empty or the edited name never leaves the screen. That points at deletion when the fault is in the editor. Checking for one row right after the edited name is confirmed puts the failure next to its cause.

Deletion has a real gap as well. The test clicks 删除 and then 确认删除, and a comment states that the second click is needed, but nothing between the two clicks proves it. If the first click deleted the row at once, and the confirmation could still be clicked, the table would end up empty and the test would pass. I want the main looper idled after the first click and the count checked at 1 before confirming. In the faulty case the count would be 0.

That check has a limit I accept. Idling the main looper runs the work posted there, but if requests travel on another thread, a premature delete could still be on its way when the count is read. So the assertion may miss a slow wrong delete, but it cannot fail on correct behaviour. Waiting a fixed time would catch slightly more and make every run slower, which does not seem worth it.

The non-default case needs the same form filling as the existing add test: name, phone, the walk through the region picker, the hand-delivered result, and the detail field. That sequence is long and delicate, particularly receiveResult followed by idling the looper, and two copies would drift apart. I move it into a private helper, fillNewAddress, which takes the screen, the contact name, the phone and the detail. The picker steps stay in their present order with the same search text and the same chosen place, because both cases want the same region.

The helper deliberately stops before the default switch and before saving. Those are the two steps that distinguish the tests, so they should be readable in the test bodies. A boolean parameter for the default would shorten the first test by a line, but it would hide the one action the new case is about not taking. The list setup stays repeated in each test, since it is short and moving it would widen the change without adding coverage.

In the new case I check the table first: two rows, defaultStatus false on the new one, true on id 1. Reading the flag with getBooleanValue also gives false if the field were absent, which I am content with, because an absent flag means not default here too. Then I pause and resume the list so that it fetches again, wait for the new contact to appear, and assert that the existing contact is in the same text. Two rows probably fit on the test screen together; that still has to be confirmed when the case is run.

I considered putting the non-default add into the existing test, after the default one. By that point the default has already moved to the new address, so the question would become whether a third address disturbs the second, and a failure would be harder to read. A separate test starts from the fresh backend, where id 1 is the default, and states one rule. It also keeps the existing test's assertions exactly as they are, including the area id 110108 and the longitude 116.30.

No production code is involved, and I add no import: EditText, Looper, shadowOf and the assertion methods are already in use here. The opening comment describes the add case as covering only a new default address, so it has to mention both kinds and the counting. The points the suite should hold afterwards are that a refused form stores nothing, the default moves only on request, an edit adds no row, and the first delete click removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Exercises the pickup address list against the test backend: adding a new default address, then
- * editing and deleting the existing one. The list is built with an ActivityController so the test
+ * Exercises the pickup address list against the test backend: adding an address that becomes the
+ * default and one that does not, then editing and deleting the existing one, counting the stored
+ * addresses along the way. The list is built with an ActivityController so the test
  * can pause and resume it, making it reload after a child screen closes. Results from the region
  * picker are handed to the editor by hand. Each save is checked both in the backend's
  * mallAddresses table and on screen.
@@ -46,24 +47,10 @@
         // Saving an empty form is refused, and the contact name is the first field checked.
         Screens.click(add, "保存使用");
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        // The refused form stored nothing beside the existing address.
+        assertEquals(1, b.list("mallAddresses").size());
 
-        ((EditText) add.findViewById(R.id.et_name)).setText("李师傅");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000009");
-        add.findViewById(R.id.tv_address).performClick();
-        Activity region = Screens.next(add);
-        Screens.waitFor(region, "省份选择");
-        Screens.click(region, "确定");
-        ((EditText) region.findViewById(R.id.et_search)).setText("幸福");
-        Screens.click(region, "搜索");
-        Screens.waitFor(region, "幸福小区");
-        // Clicking the place name picks it, and the picker's result carries that place's region
-        // and coordinates.
-        Screens.click(region, "幸福小区");
-        shadowOf(add).receiveResult(region.getIntent(), shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
-        // Runs the work posted from the result delivery before looking for the region text.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.waitFor(add, "幸福小区");
-        ((EditText) add.findViewById(R.id.et_detail)).setText("3号楼");
+        fillNewAddress(add, "李师傅", "13900000009", "3号楼");
         // Switches the default flag on for the new address.
         add.findViewById(R.id.sb_default).performClick();
         Screens.click(add, "保存使用");
@@ -76,10 +63,34 @@
         assertTrue(saved.getBooleanValue("defaultStatus"));
         // Only one address stays default: the existing address 1 loses the flag.
         assertFalse(b.find("mallAddresses", "id", 1).getBooleanValue("defaultStatus"));
+        assertEquals(2, b.list("mallAddresses").size());
         // Pausing and resuming makes the list fetch again, so the new entry can appear.
         c.pause().resume();
         String shown = Screens.waitFor(list, "李师傅 13900000009");
         assertTrue(shown, shown.contains("幸福小区"));
+    }
+
+    @Test
+    public void newAddressLeftOffDefaultKeepsTheExistingDefault() {
+        Backend b = Screens.backend();
+        Screens.signIn(b, "13800000001");
+        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class).setup();
+        Activity list = c.get();
+        Screens.waitFor(list, "张师傅 13800000001");
+        Screens.click(list, "新增地址");
+        Activity add = Screens.next(list);
+        // Saved without ever touching the default switch.
+        fillNewAddress(add, "王师傅", "13700000005", "5号楼");
+        Screens.click(add, "保存使用");
+        Screens.idleUntil(add::isFinishing);
+
+        assertEquals(2, b.list("mallAddresses").size());
+        assertFalse(b.find("mallAddresses", "name", "王师傅").getBooleanValue("defaultStatus"));
+        // Address 1 gives up the flag only when the new address asks for it.
+        assertTrue(b.find("mallAddresses", "id", 1).getBooleanValue("defaultStatus"));
+        c.pause().resume();
+        String shown = Screens.waitFor(list, "王师傅 13700000005");
+        assertTrue(shown, shown.contains("张师傅 13800000001"));
     }
 
     @Test
@@ -100,16 +111,45 @@
         Screens.idleUntil(edit::isFinishing);
         assertEquals("取件地址编辑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张建国", b.find("mallAddresses", "id", 1).getString("name"));
+        // The edit changed the stored address rather than adding a second one.
+        assertEquals(1, b.list("mallAddresses").size());
         // Saving an edit leaves the address's default flag as it was.
         assertTrue(b.find("mallAddresses", "id", 1).getBooleanValue("defaultStatus"));
 
         c.pause().resume();
         Screens.waitFor(list, "张建国 13800000001");
         Screens.click(list, "删除");
+        // The first click only asks; the address is still stored until it is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, b.list("mallAddresses").size());
         Screens.click(list, "确认删除");
         // Deletion needs the second, confirming click; the row vanishing shows the list updated
         // before the backend table is checked.
         Screens.idleUntil(() -> !Screens.texts(list).contains("张建国"));
         assertTrue(b.list("mallAddresses").isEmpty());
     }
+
+    /**
+     * Fills the new-address form, taking the region from the picker. The default switch and the
+     * saving are left to the test.
+     */
+    private static void fillNewAddress(Activity add, String name, String phone, String detail) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        add.findViewById(R.id.tv_address).performClick();
+        Activity region = Screens.next(add);
+        Screens.waitFor(region, "省份选择");
+        Screens.click(region, "确定");
+        ((EditText) region.findViewById(R.id.et_search)).setText("幸福");
+        Screens.click(region, "搜索");
+        Screens.waitFor(region, "幸福小区");
+        // Clicking the place name picks it, and the picker's result carries that place's region
+        // and coordinates.
+        Screens.click(region, "幸福小区");
+        shadowOf(add).receiveResult(region.getIntent(), shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        // Runs the work posted from the result delivery before looking for the region text.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitFor(add, "幸福小区");
+        ((EditText) add.findViewById(R.id.et_detail)).setText(detail);
+    }
 }
